The clock probes all print the same three jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several probes run, the output does not tell which one wrote a line or which reading it compared against, and "stood still" sounds like a fault when two readings merely share a millisecond. Please give each probe plain wording that names the probe, says how the clock compares with the baseline, and shows that baseline in milliseconds. The old texts go away. When each outcome is reported must stay the same, and the comments should match.

Each of the five clock probes takes a baseline into start, reads the clock again to see whether it is earlier, and if not reads it once more to see whether it is equal. One of three messages follows. The messages are string literals, and they are identical in checkClockStart, checkClockEnd, checkClockSpin, checkClockTicks and checkClockBalance. Nothing in the printed line depends on the probe or on the value in start, so the only information that reaches standard output is which of three branches ran.

That is thin for something whose purpose is diagnosis. If two probes run one after the other and one of them prints "Time travelling, woo hoo!", the reader knows a clock reading was earlier than some baseline, but not whose baseline or what it was. The wording also gets in the way. "Time stood still!" reads like an alarm, yet the branch only needs a third reading equal to start, which is ordinary for a millisecond clock read several times in quick succession.

I want each line to stand on its own: the probe name first, then the relation to the baseline, then the baseline itself. The three relations become "clock fell behind baseline", "clock still at baseline" and "clock moved on from baseline", each followed by the value of start and "ms". Putting the name first means the lines of one probe can be picked out of mixed output by their beginning, and sharing one phrase pattern across the probes keeps the outcomes easy to compare.

Take checkClockTicks with a start of 7000, a second reading of 7001 and a third of 7001. Neither comparison holds, so today it prints "Ok, time still moving forward"; with the new wording it prints "checkClockTicks: clock moved on from baseline 7000 ms". Take checkClockSpin with a start of 7000 and both later readings at 7000. The first comparison fails and the second holds, so today it prints "Time stood still!" and afterwards "checkClockSpin: clock still at baseline 7000 ms". Had the second reading been 6990, the first branch would give "checkClockSpin: clock fell behind baseline 7000 ms" in place of the time travel joke.

It is tempting to print the elapsed difference as well. That would need a single later reading kept in a variable and used for both comparisons, because a value read again for printing could disagree with the one that chose the branch. The comment on checkClockStart says outright that the outcome rests on readings that can each differ, and folding them into one would alter which message appears in some runs. The baseline is already held in start and cannot shift between the comparison and the print, so it is the one number I can show without touching the logic.

One loose end stays as it is. If the clock is set back between the second and third readings, the last branch runs although the latest reading is below start. The present text claims forward movement there, and "moved on" is still imprecise for that narrow case. Fixing it belongs to the comparisons, not to the wording, so I leave the conditions and the number of clock reads alone.

I also considered one shared method that receives the probe name and the baseline. It would avoid repeating the phrases, but it restructures every probe for the sake of a text change, and the extra call would sit around the clock reads being probed. Literals in place are simpler. The cost is that a renamed probe needs its message prefix renamed too, so the header comment now states that the prefix is the probe's name. The worked example above checkClockTicks refers to "the forward message", which would no longer describe anything recognisable, so it should quote the new line. The comment on checkClockStart gains a sentence explaining that an unchanged reading is normal.

A test cannot easily force a branch against the real clock, but it can capture standard output and check that each probe prints exactly one line, that the line begins with that probe's own name, and that it ends with a number and "ms". A wrongly copied prefix is the likeliest slip here, so the name check matters most. Anything that matches the old sentences in captured output would stop matching; that is probably nobody, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Mixes static greeters, clock probes, Date getters, exception-wrapping methods and empty loops,
  * all without instance state. A clock probe records a baseline from System.currentTimeMillis and
  * prints whether a later reading is earlier, whether yet another reading equals it, or neither.
+ * Each clock message starts with the name of the probe that printed it and ends with the baseline
+ * in milliseconds, so lines from different probes can be told apart.
  * The throwing methods turn a checked Exception into an unchecked RuntimeException and never
  * return. The loops perform ten empty passes.
  */
@@ -23,16 +25,17 @@
 
     /**
      * Exactly one message is printed per call; which one depends on readings that can each differ,
-     * not on a single measured interval.
+     * not on a single measured interval. A clock still at the baseline is no fault: the readings
+     * usually just fell within the same millisecond.
      */
     void checkClockStart()  {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockStart: clock fell behind baseline " + start + " ms");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockStart: clock still at baseline " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockStart: clock moved on from baseline " + start + " ms");
         }
     }
 
@@ -41,11 +44,11 @@
         // Earlier is possible only if the system clock was adjusted backwards after start was
         // taken.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockEnd: clock fell behind baseline " + start + " ms");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockEnd: clock still at baseline " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockEnd: clock moved on from baseline " + start + " ms");
         }
     }
 
@@ -79,11 +82,11 @@
     void checkClockSpin()  {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockSpin: clock fell behind baseline " + start + " ms");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockSpin: clock still at baseline " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSpin: clock moved on from baseline " + start + " ms");
         }
     }
 
@@ -113,27 +116,27 @@
 
     /**
      * Example: start 7000, second read 7001 (not earlier), third read 7001 (not equal to 7000)
-     * prints the forward message.
+     * prints "checkClockTicks: clock moved on from baseline 7000 ms".
      */
     void checkClockTicks()  {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockTicks: clock fell behind baseline " + start + " ms");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockTicks: clock still at baseline " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTicks: clock moved on from baseline " + start + " ms");
         }
     }
 
     void checkClockBalance()  {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockBalance: clock fell behind baseline " + start + " ms");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockBalance: clock still at baseline " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockBalance: clock moved on from baseline " + start + " ms");
         }
     }
 
